A checkout receipt prints one line for every stored order item, so a dish added in several rounds appears several times at the same price. This makes the receipt long and hard for the customer to check. Identical dishes at the same unit price should appear once with their combined quantity and amount. Dishes at different prices must stay separate, in the order first added, and totals must not change.

The receipt's `lines` come from a plain `map` over `snapshotItems`, so each `PosOrderItemEntity` becomes exactly one `ReceiptLine`. Nothing combines two items that carry the same `dishNameSnapshot` and the same `unitPriceFen`. When the snapshot holds a dish twice, because it was ordered again later for example, the receipt repeats it. The reader then has to add the quantities up by hand.

I group the items while building the receipt and leave `snapshotItems` itself alone. The stored order items probably matter to other parts of the program as separate records, whereas the receipt is only a presentation of them. The grouping key is the pair of name and unit price. Grouping by name alone would be wrong, because one dish can appear at two prices, and a merged line could then show only one `unitPriceFen` that would not match its amount. An item's identifier is no better as a key, since the present mapping reads only the name, quantity and unit price. Two items that agree on name and price therefore already give lines that differ at most in quantity and amount, so merging them loses nothing that the receipt shows today.

Take two items named 牛肉面 at 1200 fen, with quantities 1 and 2. The present code produces two lines, with amounts 1200 and 2400. The new code produces one line with `qty` 3 and `amountFen` 3600. Now take the same dish once at 1200 fen and once at 0 fen, each with quantity 1. Both versions give two lines, with amounts 1200 and 0, because the prices differ and the keys are not equal.

Order matters on a receipt, and `groupBy` keeps its keys in the order in which they first occur. A sequence of dish A, dish B, dish A at constant prices therefore prints A and then B, with the second A counted in the first line. An empty item list still gives an empty list of lines. The merged amount is the unit price times the summed quantity, which equals the sum of the separate amounts because the price is the same throughout the group. `totalFen`, `discountFen` and `paidFen` come from `snapshotTotal`, `snapshotDiscount` and `result.finalAmountFen`, so the grouping does not touch them. The comment above `printData` describes how a line amount is computed, and it has to describe the merged line instead.

I put the grouping in a private function next to `cashierCheckout`, which keeps the `ReceiptData` construction readable. A test should check out with repeated items and inspect the resulting receipt. It should pin down the combined quantity and amount for equal name and price, the separate lines for equal names at different prices, and the first-occurrence order for interleaved dishes. It should also confirm that the line amounts add up to the same sum as before merging.

@@ -72,14 +72,13 @@
         // Only quick orders release their order number. Dine-in orders keep the selection.
         if (serviceType == OrderServiceType.QUICK) selectedQuickOrderNumberState.value = null
         // The receipt uses the snapshot arguments, not live state. The order number is
-        // zero-padded, so id 42 prints as "000042". Each line amount is unit price times quantity,
-        // for example 1200 fen × 3 = 3600. Mixed payment lists the splits, otherwise the single
-        // method's name is shown.
+        // zero-padded, so id 42 prints as "000042". Items with the same name and unit price share
+        // one line. Mixed payment lists the splits, otherwise the single method's name is shown.
         val printData = ReceiptData(
             shopName = snapshotShop.shopName,
             orderNo = result.orderId.toString().padStart(6, '0'),
             tableOrCustomer = if (serviceType == OrderServiceType.DINE_IN) orderLabel else "快速单",
-            lines = snapshotItems.map { ReceiptLine(name = it.dishNameSnapshot, qty = it.quantity, unitPriceFen = it.unitPriceFen, amountFen = it.unitPriceFen * it.quantity) },
+            lines = mergeCheckoutReceiptLines(snapshotItems),
             totalFen = snapshotTotal,
             discountFen = snapshotDiscount,
             paidFen = result.finalAmountFen,
@@ -100,3 +99,23 @@
     checkoutConfirmState.value = false
     return paid.isSuccess
 }
+
+/*
+ * Builds the receipt lines for the given items. Items that share both name and unit price become
+ * one line with their summed quantity, so 1200 fen × 1 and 1200 fen × 2 print as 1200 × 3 = 3600.
+ * The same dish at another price keeps its own line. Lines follow the order in which each name
+ * and price first occurs.
+ */
+private fun mergeCheckoutReceiptLines(items: List<PosOrderItemEntity>): List<ReceiptLine> =
+    items
+        .groupBy { it.dishNameSnapshot to it.unitPriceFen }
+        .map { (key, sameItems) ->
+            val (name, unitPriceFen) = key
+            val qty = sameItems.sumOf { it.quantity }
+            ReceiptLine(
+                name = name,
+                qty = qty,
+                unitPriceFen = unitPriceFen,
+                amountFen = unitPriceFen * qty,
+            )
+        }
